On Windows, prefixing reserved names in a path only understands backslashes, so a path written with forward slashes gets the wrong part prefixed, or none. Either separator should work there, with drive and network share roots left intact, so the result is usable.

checkAndModifyWinReservedName splits its argument on the default file system separator alone. On Windows that is the backslash, although the platform accepts a forward slash just as well. A path with forward slashes therefore arrives in the loop as one segment, while the check, which goes through a File, looks only at the last name in it. The prefix then lands at the front of the whole segment.

With "out/con.txt" on Windows, the present lines see the reserved name "con" and produce "_out\con.txt", which renames the harmless directory and leaves the reserved name in place. With "con/readme.txt" nothing is prefixed at all, because only "readme.txt" is tested. Once every name is handled separately, these become "out\_con.txt" and "_con\readme.txt". Where the separator is a forward slash, "out/con.txt" already gives "out/_con.txt" and continues to do so.

I could widen the split expression to take both characters, but the root would then need its own rules: a leading forward slash, a drive, or a share such as "//server/share" all lose meaning when cut into plain segments. Path already knows the platform's separators and keeps the root apart from the names, so I iterate over it, start from its root or from an empty path, and resolve each name in turn. The check still receives a File, so "con.tar.gz" is still caught. FileSystems has no remaining purpose in this method, so its import goes too.

Some Windows results change as a consequence. A bare "C:\" stays as it is instead of shrinking to "C:", and a server and share are treated as root, so they are never prefixed. A path that starts like a share but has no share name is refused by Paths.get with an InvalidPathException; whether any caller passes one still has to be checked. Tests should pin down relative, absolute and empty paths everywhere, and on Windows both separators, mixed use of them, a drive root and a share.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -167,22 +166,24 @@
     /** 
      * Detects if a directory or file name is a Windows reserved name and if so prefixes the directory/file.  Handles whole path, one directory,
      * or file.
-     * @param path - The path whose file or directory names are to be changed
+     * @param path - The path whose file or directory names are to be changed.  On Windows the names may be separated by "/" as well as "\".
      * @return a path with prefixed directory or file names that is ok for Windows
      */
     public static File checkAndModifyWinReservedName(String path) {
-    	// Pattern.quote is needed because the Windows separator "\" is a regex escape. Each
-    	// reserved segment is prefixed with "_", so "out/con.txt" becomes "out/_con.txt".
-    	String separator = FileSystems.getDefault().getSeparator();
-    	String[] directories = path.split(Pattern.quote(separator));
-		Path newPath = Paths.get(path.startsWith(separator) ? separator : "");
-		for (String dirName : directories) {
+    	// Path does the splitting, so every separator the platform accepts counts, and the root
+    	// (a leading separator, a drive or a network share) is kept apart from the names. Each
+    	// reserved name is prefixed with "_", so "out/con.txt" becomes "out/_con.txt".
+    	Path original = Paths.get(path);
+    	Path root = original.getRoot();
+		Path newPath = root == null ? Paths.get("") : root;
+		for (Path name : original) {
+			String dirName = name.toString();
 			// Passing a File makes the check use the base name, so "con.tar.gz" is tested as
 			// "con.tar" and still matches.
 			if(isWinReservedName(new File(dirName)))
 				dirName = "_" + dirName;
 			
-			newPath = Paths.get(newPath.toString(), dirName);
+			newPath = newPath.resolve(dirName);
 		}
 		return newPath.toFile();
 	}
